A form field access record carries a form ID and a field ID. When the access definition is stored, those IDs become XML element names. Nothing checks them today. An ID such as "2ndForm", "Order Form" or an empty string is accepted silently and only fails later, when the stored definition cannot be read back. Setting either ID to a value that cannot serve as an element name should fail at once with a clear message, and that includes null. Callers should also be able to test a candidate ID up front.

Today the class is a plain holder. `setFormId` and `setFieldId` assign whatever string they get, with no check of any kind. The only setter that rejects input is `setContainer`, which throws an `IllegalArgumentException` with a message in the style "The attribute '...' cannot be null." The two ID setters take null, empty strings, strings with spaces, and strings that start with a digit.

That matters because of how the IDs are used. The access definition writes each member out by creating an element named after `getFormId()` and a child element named after `getFieldId()`. The access type's value goes in as text. When it reads a definition back, it looks forms up with `elements(pMember.getFormId())` and builds records from the element names it finds. The IDs are therefore not free-form labels. They are element names in a stored document.

Take `setFormId("2ndForm")` as an example. Today the value is stored. The element is probably created without any name check and serialised as an opening tag that begins with a digit. That is not well-formed XML, so the saved definition cannot be parsed again. The ID "Order Form" is worse in a quieter way. It serialises as an element named `Order` followed by something that looks like a broken attribute. Either way the damage shows up far from the call that caused it, at load time, possibly for every form in the same definition.

After the change, both calls throw `IllegalArgumentException` at the moment the ID is set. The message names the attribute and repeats the rejected value, so the caller knows exactly which input was wrong. `setFieldId("Attachment")` is the value one existing caller uses. It starts with a letter and contains only letters, so it passes unchanged and that caller behaves as before.

I want the rule in one place and usable from outside. So I am adding a public static predicate that answers whether a string can serve as an ID, and a private helper that turns a negative answer into the exception. Both setters call the helper. The predicate being public lets the definition class, or a form editor, check a candidate before building a record, instead of catching an exception. It is static because it depends only on the string, not on any instance state.

The rule itself is a deliberate subset of XML names. The first character must be a letter or an underscore. The remaining characters may be letters, digits, underscores, hyphens or periods.

I leave out the colon on purpose. In an element name a colon means a namespace prefix, and a lookup by local name would probably not match it any more. I also skip the rarer characters XML permits, such as the middle dot and combining marks. `Character.isLetter` and `Character.isLetterOrDigit` stand in for the XML letter classes. They are close enough for real form and field IDs, and they keep the check readable without a hand-written Unicode table. The reserved "xml" prefix is not rejected either. Common parsers accept such names, and rejecting them could break IDs already in use for no practical gain.

Null and the empty string are both invalid, because neither can name an element. This makes `setFormId(null)` and `setFieldId(null)` throw where they used to be accepted. I considered leaving null as "not yet set", but that does not hold up. Once a record is handed to the definition, a null ID fails during serialisation anyway, just later and less clearly.

A freshly constructed object still starts with null IDs. No constructor changes, so the object can still be filled in step by step, as the parser does today. The check applies only to values passed in explicitly.

I considered validating in the definition class, where the elements are created. That would leave the record able to hold an ID that can never be written. The rule belongs to the meaning of the ID, so it belongs in this class. I also considered quietly cleaning up bad IDs, for example replacing spaces with underscores. That would change keys callers use to look records up and could merge two different fields into one name, so I am not doing it.

There is one compatibility edge. Records read back from stored XML pass their element names through the same setters. Names that the file's own writer produced through these setters always pass. A hand-edited definition with a colon or an unusual Unicode character in a local name would now be rejected when it loads. I think that is probably rare and preferable to silently carrying a name that cannot be looked up. It is still worth checking how the definition class reacts to an exception thrown while it parses.

Beyond the two setters and the new helpers, the comments have to stay true. The class comment gains a paragraph stating the naming rule and why it exists. The field comments on `formId` and `fieldId` say the values are stored as element names. The setter javadocs gain `@throws` entries. `setContainer`, `setContainerOID` and `setAccessType` are untouched, and their behaviour and messages stay as they are.

A test should pin down the following:
- Accepted IDs: "Attachment", "_hidden", "field.1" and "a-b".
- Rejected IDs: null, "", "2ndForm", "Order Form", "ns:field" and "-x".
- The exception message contains the attribute name and the rejected value.
- A rejected call leaves the previous value in place, since the check runs before the assignment.
- A record built from element names with the parser's existing flow still round-trips through storing and loading without error.

@@ -2,11 +2,55 @@
 
 /**
  * The FormFieldAccess is used to record a form field access definition.
+ * <p>
+ * The form ID and the field ID are written out as XML element names when the
+ * access definition is stored, so both must be valid element names: they must
+ * start with a letter or an underscore and may only contain letters, digits,
+ * underscores, hyphens and periods.
  * 
  */
 public class FormFieldAccess {
 	
-	/** FormID **/
+	/**
+	 * Check whether the given value can be used as a form ID or a field ID,
+	 * i.e. whether it is a valid XML element name without a namespace prefix.
+	 * @param pValue The value to check.
+	 * @return true if the value can be used as an ID, false otherwise.
+	 */
+	public static boolean isValidId(String pValue){
+		
+		if(pValue == null || pValue.length() == 0){
+			return false;
+		}
+		
+		char tFirst = pValue.charAt(0);
+		if(!Character.isLetter(tFirst) && tFirst != '_'){
+			return false;
+		}
+		
+		for(int i = 1; i < pValue.length(); i++){
+			char tChar = pValue.charAt(i);
+			if(!Character.isLetterOrDigit(tChar) && tChar != '_' && tChar != '-' && tChar != '.'){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Make sure the given value can be used as a form ID or a field ID.
+	 * @param pAttribute The attribute name used in the error message.
+	 * @param pValue The value to check.
+	 * @throws IllegalArgumentException if the value is not a valid ID.
+	 */
+	private static void checkId(String pAttribute, String pValue){
+		if(!isValidId(pValue)){
+			throw new IllegalArgumentException("The attribute '" + pAttribute + "' must be a valid XML element name, but was '" + pValue + "'.");
+		}
+	}
+	
+	/** FormID, stored as an XML element name **/
 	private String formId ;
 	
 	/**
@@ -19,14 +63,16 @@
 	
 	/**
 	 * Set the form ID to which this object belongs.
-	 * @param pNewValue The form ID to which this object belongs.
+	 * @param pNewValue The form ID to which this object belongs; must be a valid XML element name.
+	 * @throws IllegalArgumentException if the value is null, empty or not a valid XML element name.
 	 */
 	public void setFormId(String pNewValue){
+		checkId("formId", pNewValue);
 		this.formId = pNewValue;
 	}
 	
 
-	/** fieldID **/
+	/** fieldID, stored as an XML element name **/
 	private String fieldId ;
 	
 	/**
@@ -39,9 +85,11 @@
 	
 	/**
 	 * Set the field ID of this object.
-	 * @param pNewValue The field ID of this object.
+	 * @param pNewValue The field ID of this object; must be a valid XML element name.
+	 * @throws IllegalArgumentException if the value is null, empty or not a valid XML element name.
 	 */
 	public void setFieldId(String pNewValue){
+		checkId("fieldId", pNewValue);
 		this.fieldId = pNewValue;
 	}
 
